Changing the font size by several steps with the minus and plus buttons of the reading settings dialog is slow. Every step needs its own tap, and taps that follow each other too quickly are ignored. The buttons also look the same at the smallest and largest size, where tapping them does nothing.

Holding minus or plus should keep moving the size until the limit or the release. The page should take the new size once, when the hold ends. A button with no step left should look faded. Single taps and their statistics must stay as they are.

The minus and plus branches of onClick each move the font size by exactly one index. They read mSeekbar.progress, check a bound, set the bar to the neighbouring index and pass that index to onTextSizeChange. Nothing in the listener setup reacts to a longer press: both buttons only get setOnClickListener(this). A user who holds plus therefore gets one step on release, the same as a tap.

The guard above the when block makes this slower. ClickUtil.isFastClick(600L) returns early before any branch runs, so it probably drops a tap that comes within 600 ms of the previous one. Going from index 0 to index 5 takes five accepted taps with a pause between them. If someone taps quickly, some taps have no effect and nothing on screen explains why.

The limits are also invisible on the buttons. The minus branch acts only when progressMinus > 0 and the plus branch only when progressPlus < 5, but bind sets the text colours from the theme and uses the index only to position the seek bar. At index 5 the plus button looks just as usable as at index 2, which matters more once a hold can run into the limit.

The simplest idea would be to exempt the two buttons from the fast-click guard. I decide against it because each accepted tap hands its size over immediately, and the reading page probably has to lay out its text again each time. Lifting the guard would allow a burst of such updates. It would also still require one tap per step, so the guard stays exactly where it is.

Instead I make the hold behave like a drag of the seek bar. The comment on onSeeking says that a dragged size is applied only when the finger is released, and that rule suits a held button too. While the button is held, only the bar moves. When the hold ends, finishHold passes the final index to onTextSizeChange once, and only if it differs from mHoldStartIndex.

The hold starts from a long-click listener that returns true. Android then does not deliver a click on release, so a hold cannot also count as a tap. The first step happens as soon as the long press is recognised, and mHoldRunnable repeats it every 250 ms. Starting at index 1, the whole range up to 5 takes four steps, so the interval is short enough to be useful and still slow enough to stop on a chosen size.

Take plus held from index 1 for long enough to see three steps. Under the present code, the release produces one click if the guard accepts it: the bar goes to 2 and onTextSizeChange receives 2. With the new code the bar shows 2, then 3, then 4, and the release sends only 4. The intermediate sizes never reach the manager, and one click_read_setting_size_plus event is recorded for the whole hold.

Now take plus at index 5. Today progressPlus < 5 is false, so an accepted tap only records the event. In the new code canStep(5, STEP_LARGER) is false as well, so stepSeekBar returns false and the tap still only records the event. A hold at index 5 ends with the index equal to mHoldStartIndex, so it also changes no size and records one event. The visible difference is that plus now has an alpha of 0.3.

I fade the buttons instead of disabling them. A disabled button would not deliver the click, and the event that is recorded at the limit today would disappear. Alpha is also independent of setTextColor, so the theme colours chosen in bind remain untouched. Both the fading and the stepping ask canStep, which keeps the exact bounds of the two old conditions, so the look and the behaviour cannot disagree about where the range ends.

The fading has to follow every way the index can change. bind and the button steps both go through showTextSizeIndex, which sets the bar and refreshes the buttons together. Dragging the bar does not use that function, so onSeeking can no longer be empty: it refreshes the buttons from seekParams.progress and still applies no size. Its comment has to say so, because it currently states that positions passed while dragging are ignored.

Ending a hold needs more care than starting it. The touch listener finishes it on ACTION_UP and also on ACTION_CANCEL, because the bar has already moved and must not be left showing a size that was never applied. The listener returns false, so normal click and long-press handling continues. It also checks that the released button is the held one. If minus and plus are held with two fingers, startHold first finishes the older hold, and the later release of that first button then does nothing.

A long press can also come from a key or an accessibility action, and then no touch release arrives. For that reason mHoldRunnable checks isPressed on each run and finishes the hold when the button is not pressed. An accessibility long click therefore moves one step and is applied about 250 ms later. The runnable keeps running at the limit, where its step has no effect, because otherwise a key hold that reached index 5 would never be applied. Sliding the finger off the button also clears the pressed state and ends the hold in the same way.

The dialog can go away during a hold. onDestroyView calls finishHold before the superclass call, which removes the pending callback and applies the size the bar shows. At that point the fragment is still registered as a theme listener and the views still exist, so a callback into bind is safe. The host activity only creates the fragment through newInstance and adds it, so nothing changes for it.

A test should pin down that holding plus from index 1 for three steps calls setReadTextSizeIndex once with 4 and records one plus event. It should check that a tap at 0 or 5 changes no size but still records its event, and that minus is faded only at 0 and plus only at 5, including during a drag. A press without a touch release should move exactly one step. It remains to be checked on a device that the seek bar reports the same index it was just given, because both taps and holds read it back from the bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored settings dialog with four theme swatches and a font-size control made of
- * minus and plus buttons and a stepped seek bar. Taps and seek-bar releases only push changes into
+ * minus and plus buttons and a stepped seek bar. Holding minus or plus moves the seek bar step by
+ * step and counts as one size change when the hold ends. Taps and releases only push changes into
  * the ThemeManager singleton. The manager calls back onChangeTheme, and bind then repaints the
  * swatches, panel background and seek-bar position from the current ReadTheme. The fragment
  * registers as a theme listener in onActivityCreated and unregisters in onDestroyView, so the
@@ -15,6 +16,7 @@
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -41,6 +43,14 @@
          */
         fun newInstance(): ReadSettingFragment = ReadSettingFragment()
         private const val TAG = "ReadSettingFragment"
+        // Highest font-size index the plus button can reach; the lowest index is 0.
+        private const val MAX_TEXT_SIZE_INDEX = 5
+        private const val STEP_SMALLER = -1
+        private const val STEP_LARGER = 1
+        // Pause between two steps while a button is held.
+        private const val HOLD_STEP_INTERVAL_MS = 250L
+        private const val ALPHA_CAN_STEP = 1f
+        private const val ALPHA_AT_LIMIT = 0.3f
     }
 
     private lateinit var mRootView: View
@@ -53,6 +63,27 @@
      */
     private val mThemeSettings = arrayOfNulls<ThemeSettingItemView>(4)
     private lateinit var mSeekbar: IndicatorSeekBar
+
+    /**
+     * The button being held, or null when there is no hold. mHoldStep and mHoldStartIndex belong
+     * to that hold and mean nothing without it.
+     */
+    private var mHoldButton: TextView? = null
+    private var mHoldStep = 0
+    private var mHoldStartIndex = 0
+    private val mHoldRunnable = object : Runnable {
+        override fun run() {
+            val button = mHoldButton ?: return
+            // Keys and accessibility actions send no touch release, so the pressed state is what
+            // ends their hold.
+            if (!button.isPressed) {
+                finishHold()
+                return
+            }
+            stepSeekBar(mHoldStep)
+            button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = inflater.inflate(R.layout.frag_read_setting, container, false)
@@ -71,6 +102,8 @@
         mPlus = mRootView.findViewById(R.id.frag_read_setting_size_plus)
         mMinus.setOnClickListener(this)
         mPlus.setOnClickListener(this)
+        setUpHold(mMinus, STEP_SMALLER)
+        setUpHold(mPlus, STEP_LARGER)
         mSeekbar.setOnSeekChangeListener(this)
         for (view in mThemeSettings) {
             view!!.setOnClickListener(this)
@@ -107,26 +140,17 @@
         if (ClickUtil.isFastClick(600L)) return
         when (v.id) {
             R.id.frag_read_setting_size_minus -> {
-                val progressMinus = mSeekbar.progress
-                Log.d(TAG, "onClick : progressMinus=$progressMinus")
-                // Keeps the size index at 0 or above. For example, progress 3 moves the bar to 2
-                // and sends index 2 to the manager. At 0 nothing changes, but the stat is still
-                // recorded.
-                if (progressMinus > 0) {
-                    mSeekbar.setProgress((progressMinus - 1).toFloat())
-                    onTextSizeChange(progressMinus - 1)
-                }
-                Stat.record("path_read", "key_read", "click_read_setting_size_minus")
+                Log.d(TAG, "onClick : progressMinus=${mSeekbar.progress}")
+                // Progress 3 moves the bar to 2 and sends index 2 to the manager. At 0 nothing
+                // changes, but the stat is still recorded.
+                if (stepSeekBar(STEP_SMALLER)) onTextSizeChange(mSeekbar.progress)
+                recordStep(STEP_SMALLER)
             }
             R.id.frag_read_setting_size_plus -> {
-                val progressPlus = mSeekbar.progress
-                Log.d(TAG, "onClick : progressPlus=$progressPlus")
-                // The upper bound is 5, so a plus tap at index 5 only records the stat.
-                if (progressPlus < 5) {
-                    mSeekbar.setProgress((progressPlus + 1).toFloat())
-                    onTextSizeChange(progressPlus + 1)
-                }
-                Stat.record("path_read", "key_read", "click_read_setting_size_plus")
+                Log.d(TAG, "onClick : progressPlus=${mSeekbar.progress}")
+                // A plus tap at MAX_TEXT_SIZE_INDEX only records the stat.
+                if (stepSeekBar(STEP_LARGER)) onTextSizeChange(mSeekbar.progress)
+                recordStep(STEP_LARGER)
             }
             R.id.frag_read_setting_theme0 -> {
                 onSelectTheme(ReadTheme.WHITE)
@@ -178,10 +202,81 @@
             mMinus.setTextColor(Color.parseColor("#494747"))
             mPlus.setTextColor(Color.parseColor("#4a4a4a"))
         }
-        mSeekbar.setProgress(theme.mTextSizeIndex.toFloat())
+        showTextSizeIndex(theme.mTextSizeIndex)
+    }
+
+    private fun showTextSizeIndex(index: Int) {
+        mSeekbar.setProgress(index.toFloat())
+        refreshStepButtons(index)
+    }
+
+    /**
+     * Fades the button that has no step left. It stays enabled, so that a tap at the limit is
+     * still recorded.
+     */
+    private fun refreshStepButtons(index: Int) {
+        mMinus.alpha = if (canStep(index, STEP_SMALLER)) ALPHA_CAN_STEP else ALPHA_AT_LIMIT
+        mPlus.alpha = if (canStep(index, STEP_LARGER)) ALPHA_CAN_STEP else ALPHA_AT_LIMIT
+    }
+
+    private fun canStep(index: Int, step: Int): Boolean =
+            if (step < 0) index > 0 else index < MAX_TEXT_SIZE_INDEX
+
+    /**
+     * Moves only the seek bar and returns whether it moved; handing the size to the manager is
+     * left to the caller.
+     */
+    private fun stepSeekBar(step: Int): Boolean {
+        val index = mSeekbar.progress
+        if (!canStep(index, step)) return false
+        showTextSizeIndex(index + step)
+        return true
+    }
+
+    private fun recordStep(step: Int) {
+        val name = if (step < 0) "click_read_setting_size_minus" else "click_read_setting_size_plus"
+        Stat.record("path_read", "key_read", name)
+    }
+
+    private fun setUpHold(button: TextView, step: Int) {
+        button.setOnLongClickListener {
+            startHold(button, step)
+            // Consumes the long press, so the release does not count as a tap as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (released && mHoldButton === button) finishHold()
+            false
+        }
+    }
+
+    private fun startHold(button: TextView, step: Int) {
+        // The other button may still be held by a second finger.
+        finishHold()
+        mHoldButton = button
+        mHoldStep = step
+        mHoldStartIndex = mSeekbar.progress
+        stepSeekBar(step)
+        button.postDelayed(mHoldRunnable, HOLD_STEP_INTERVAL_MS)
+    }
+
+    /**
+     * Applies the size the seek bar shows and records the whole hold as one click.
+     */
+    private fun finishHold() {
+        val button = mHoldButton ?: return
+        button.removeCallbacks(mHoldRunnable)
+        mHoldButton = null
+        val index = mSeekbar.progress
+        if (index != mHoldStartIndex) onTextSizeChange(index)
+        recordStep(mHoldStep)
     }
 
     override fun onDestroyView() {
+        // Ends a hold that is still running while the views and the theme listener are in place.
+        finishHold()
         super.onDestroyView()
         // Pairs with the registration in onActivityCreated; without it the manager would keep
         // calling bind on views of a destroyed dialog.
@@ -193,11 +288,11 @@
     }
 
     /**
-     * Positions passed while dragging are ignored; the size is applied only when the finger is
-     * released.
+     * Positions passed while dragging only update the look of the minus and plus buttons; the size
+     * is applied only when the finger is released.
      */
     override fun onSeeking(seekParams: SeekParams) {
-
+        refreshStepButtons(seekParams.progress)
     }
 
     override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
